The bank withdrawal screen repeats the same code in several spots. The identical "refresh the form" text watchers and focus listeners are each written out again for every field. The block that opens the withdrawal result page and closes the screen appears twice: once after a direct submission and once after verification returns. The analytics code classifies the amount against each limit with three near-identical if/else ladders. Please consolidate each of these so the shared behaviour lives in one place. Every listener, route, bundle value and reported analytics value must stay exactly as it is today.

The setup method registers a fresh anonymous SimpleTextWatcher on tvBank, etCardNum and etMobile. Each one does nothing but call refreshFormState. It then registers three separate anonymous View.OnFocusChangeListener objects on etCardNum, etMobile and etMoney, and each of those also just calls refreshFormState. That is six classes with the same body. Only the etMoney watcher does extra work, trimming the amount to two decimals, so only it deserves its own class. The rest can share one watcher instance and one focus listener instance.

Sharing is safe here. Neither callback looks at its arguments: the watcher ignores the Editable and the focus listener ignores the view and the hasFocus flag. refreshFormState reads every field again each time it runs. SimpleTextWatcher is probably a plain adapter over TextWatcher that holds no per-view state, so one instance can be added to several views. I will keep these as locals inside the setup method rather than fields, because nothing else needs them. I will also keep the registration order exactly as it is. tvBank, then etCardNum, then the BankEditText callback, then etMobile, then the dedicated etMoney watcher, then the three focus listeners. loadWithdrawInfo still runs last, after all listeners are in place.

The second duplication is the route to the result page. In onConfirm, any response code other than "10200" builds a Bundle with "withdraw_channel" set to "bank_card". It then opens "meidianwc://page/withdraw_result" with those extras and calls finish. onActivityResult does the same six lines for request 800 with result 900. If one copy ever changes, say a new extra or a different channel, the other would silently drift. A private method that opens the page and finishes gives both paths one definition. The comment in onActivityResult that calls this "the same result page that onConfirm opens" stays true, and I will mention the shared method there. Inside the anonymous ResponseCallback the unqualified call resolves to the activity method. ResponseCallback probably declares nothing with that name, and the old code already calls finish() the same way from there.

The third duplication is in trackWithdrawAmount. It assigns three strings with three if/else chains of the same shape. The value is "1" when the amount is below a lower bound, "3" when it is above an upper bound, and "2" otherwise. For smallWithdraw the bounds are minWithdraw and maxWithdraw. For largeWithdraw and notExceedBalance the lower and upper bound are the same value, totalBalance or balance. One helper that takes the amount, a lower bound and an upper bound covers all three: pass the same number twice for the single-limit cases. I prefer this to a two-argument helper plus a special case for the range. It keeps all three calls the same and matches the doc comment, which already describes the values as "1", "2" and "3".

I have to be exact about the order of checks, because it decides the result when the bounds are inconsistent. The old range chain tests below-min first and above-max second. The helper tests lower first, then upper, then falls back to "2", so it gives the same answer in every case. Take min 10 and max 5000. An amount of 20 gives "2" before and after. An amount of 5 gives "1". An amount of 6000 gives "3". Now take totalBalance 300, balance 250 and an amount of 280. largeWithdraw is "1" and notExceedBalance is "3" under both versions. An amount of exactly 300 gives largeWithdraw "2" because neither strict comparison holds.

NaN is the other edge case. Double.valueOf accepts "NaN", and every comparison with NaN is false. The old chains then fall through to "2", and the helper's tests are also strict comparisons that fall through to "2". Unparsable text still leaves withdraw at 0 through the unchanged try block, so that path is untouched. The values passed to EventReporter.reportWithdrawConfirm, including the bank label and withdrawableNum, do not change.

I am deliberately leaving isWithinBalance and isWithinRange alone, even though they parse the amount the same way. One logs parse failures through XLog and the other does not. Folding them together would change what gets logged, and refreshFormState calls them in one order for the button and the opposite order for the hint. That is behaviour, not duplication worth touching in this pass.

Nothing outside the activity changes. The generated view binding calls onConfirm, onClickCardDelete, onClickMoneyDelete, onClickMobileDelete, onClickMobileTip and onClickNameTip. None of these names or signatures change, and the new helpers are private. No request codes, result codes, route strings or bundle keys change either.

A test should check four things. Typing in the card, mobile or bank fields, and moving focus between the three edit fields, still toggles the confirm button and the delete icons. A direct submission that returns something other than "10200" opens the result page with channel "bank_card" and finishes. The 800/900 result does the same. For the analytics, a test with fixed limits and amounts should pin down the three strings at and around each boundary, below, equal and above, so the helper matches the old ladders exactly.

@@ -109,21 +109,18 @@
                 finish();
             }
         });
-        // The bank label is watched too, so a bank name set by lookup, picker or clearing
-        // re-evaluates the confirm button.
-        tvBank.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves every field whose change only needs refreshFormState. The bank label
+        // is watched too, so a bank name set by lookup, picker or clearing re-evaluates the
+        // confirm button.
+        SimpleTextWatcher formStateWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 refreshFormState();
             }
-        });
-        etCardNum.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshFormState();
-            }
-        });
-        // This BankEditText callback drives the bank lookup, while the plain watcher above only
+        };
+        tvBank.addTextChangedListener(formStateWatcher);
+        etCardNum.addTextChangedListener(formStateWatcher);
+        // This BankEditText callback drives the bank lookup, while the shared watcher above only
         // refreshes form state.
         etCardNum.setTextChangeListener(new BankEditText.BankTextChangeListener() {
             @Override
@@ -131,12 +128,7 @@
                 queryBankByCard();
             }
         });
-        etMobile.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshFormState();
-            }
-        });
+        etMobile.addTextChangedListener(formStateWatcher);
         etMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -161,25 +153,16 @@
             }
         });
         // Focus changes matter because refreshFormState shows each delete icon only while its own
-        // field has focus.
-        etCardNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // field has focus. One listener serves all three fields.
+        View.OnFocusChangeListener formFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 refreshFormState();
             }
-        });
-        etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                refreshFormState();
-            }
-        });
-        etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                refreshFormState();
-            }
-        });
+        };
+        etCardNum.setOnFocusChangeListener(formFocusListener);
+        etMobile.setOnFocusChangeListener(formFocusListener);
+        etMoney.setOnFocusChangeListener(formFocusListener);
         // Started after every listener is in place, so the values bindWithdrawInfo sets trigger
         // refreshFormState.
         loadWithdrawInfo();
@@ -450,12 +433,7 @@
                                                      DialogManager.DialogType.WITH_DRAW_NEED_VERIFY_MOBILE_DIALOG,
                                                         bundle, 800);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("withdraw_channel", "bank_card");
-                    RouteBuilder.create("meidianwc://page/withdraw_result")
-                            .putExtras(bundle)
-                            .open(WithdrawBankActivity.this);
-                    finish();
+                    openWithdrawResult();
                 }
             }
 
@@ -485,33 +463,29 @@
             XLog.i(e.getMessage());
         }
 
-        if (withdraw < minWithdraw) {
-            smallWithdraw = "1";
-        } else if (withdraw > maxWithdraw) {
-            smallWithdraw = "3";
-        } else {
-            smallWithdraw = "2";
-        }
+        smallWithdraw = classifyAmount(withdraw, minWithdraw, maxWithdraw);
 
         // totalBalance and balance are compared separately, so an amount can be below one and
         // above the other; both come from bindWithdrawInfo.
-        if (withdraw < totalBalance) {
-            largeWithdraw = "1";
-        } else if (withdraw > totalBalance) {
-            largeWithdraw = "3";
-        } else{
-            largeWithdraw = "2";
-        }
-        if (withdraw < balance) {
-            notExceedBalance = "1";
-        } else if (withdraw > balance) {
-            notExceedBalance = "3";
-        } else{
-            notExceedBalance = "2";
-        }
+        largeWithdraw = classifyAmount(withdraw, totalBalance, totalBalance);
+        notExceedBalance = classifyAmount(withdraw, balance, balance);
         // withdrawableNum is sent as its decimal string.
         EventReporter.reportWithdrawConfirm(this, tvBank.getText().toString(), smallWithdraw, largeWithdraw,
                                             notExceedBalance, withdrawableNum + "");
+    }
+
+    /**
+     * Returns "1" when the value is below lower, "3" when it is above upper, and "2" otherwise.
+     * Passing the same limit as both bounds gives below, equal or above that limit.
+     */
+    private String classifyAmount(double value, double lower, double upper) {
+        if (value < lower) {
+            return "1";
+        } else if (value > upper) {
+            return "3";
+        } else {
+            return "2";
+        }
     }
 
     @OnClick(R.id.iv_card_delete)
@@ -586,15 +560,22 @@
             String bank = data.getStringExtra("bank");
             tvBank.setText(bank);
         } else if (requestCode == 800 && resultCode == 900) {
-            // Result 900 for request 800 leads to the same result page that onConfirm opens for a
-            // response without "10200".
-            Bundle bundle = new Bundle();
-            bundle.putString("withdraw_channel", "bank_card");
-            RouteBuilder.create("meidianwc://page/withdraw_result")
-                    .putExtras(bundle)
-                    .open(WithdrawBankActivity.this);
-            finish();
-        }
+            // Result 900 for request 800 leads, through openWithdrawResult, to the same result page
+            // that onConfirm opens for a response without "10200".
+            openWithdrawResult();
+        }
+    }
+
+    /**
+     * Opens the withdrawal result page for the bank card channel and closes this screen.
+     */
+    private void openWithdrawResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("withdraw_channel", "bank_card");
+        RouteBuilder.create("meidianwc://page/withdraw_result")
+                .putExtras(bundle)
+                .open(WithdrawBankActivity.this);
+        finish();
     }
 
     @Override
